In the km report table every number is left-aligned, so figures of different lengths such as "12.00" and "1,234.50" do not line up and are hard to compare down a column. Nothing points out days that need attention either. A day with no travel looks like any other row. A negative daily distance, which means the odometer reading dropped and the data is suspect, is just as easy to miss. The daily km and odometer columns should line up on their decimals. Idle days should be visibly muted and negative daily distances clearly flagged, so a fleet manager can spot them while scrolling.

The adapter builds every cell as a fresh TextView. Columns 2 and 3 both go through renderDouble. It formats the value with the pattern "#,##0.00", sets the text and applies a left padding from convertDpToPixel plus 5 px top and bottom. It sets no gravity and no right padding. The text therefore hugs the left edge of the cell, and a column of numbers reads as a ragged list rather than a column of figures. The daily km value also gets no treatment of its own. Whether the vehicle stood still or the reading went backwards, the cell looks the same as an ordinary day. That information is the main reason someone opens a km report.

For alignment I want the numeric cells right-aligned, with Gravity.END combined with CENTER_VERTICAL. Then the two fixed decimals of every row end at the same x position. The table library probably sizes each cell view to its column width, so gravity is what decides where the text sits inside that width. This still has to be checked on a device. Once the text is pushed to the right it needs breathing room on that side too. I reuse the same density-scaled amount for the right padding that is already used on the left. That keeps a single spacing value in the table instead of inventing a second dp constant. convertDpToPixel is public and keeps its signature and result. I call it once per numeric cell and use the result on both sides, instead of calling it twice.

The plate and date columns stay left-aligned through renderString. Text reads naturally from the left, and those cells are not compared digit by digit. Only the numeric path changes.

For highlighting I add a dedicated renderer for the daily km column and leave the odometer column alone. An odometer value is cumulative, and the interesting signal is in the per-day difference. The new renderer builds the cell through renderDouble, so formatting, alignment and padding stay in one place. It then only picks a colour. renderDouble therefore returns a TextView rather than a plain View. It is private, so nothing outside the class notices. getCellView still returns a View as the base adapter expects.

The idle test has to match what the user reads. Comparing with value == 0 would miss a value like 0.003. That value prints as "0.00" but would stay in normal colour, and a cell showing zero in the regular colour would look inconsistent. So I treat any magnitude below a threshold of 0.005 as idle, using a strict less-than. Everything under it formats to "0.00" or "-0.00". Tiny negative noise such as -0.001 therefore counts as idle and turns grey rather than red. That is the right call, because it is rounding noise and not an odometer going backwards. Only values at or past the threshold on the negative side turn red. The idle check comes first so that -0.0 and near-zero negatives never reach the red branch. NaN fails both comparisons and keeps the default colour, which is the same as today.

For colours I use the platform Color.GRAY and Color.RED. This needs the android.graphics.Color import, and android.view.Gravity for the alignment. I override the text colour only when a row is flagged. Normal rows keep the theme's default TextView colour, exactly as they are drawn now. I do not set a background colour. The table probably has its own row colorizer for striping, and a cell background would fight with it.

Two examples make the difference concrete. A daily km of 1234.5 currently shows "1,234.50" at the left edge, after a left padding of 23 px at 240 dpi. With the new lines it shows the same "1,234.50", right-aligned, with 23 px on both sides, in the default colour. A daily km of 0.0 currently shows "0.00" left-aligned in the default colour. With the new lines it is right-aligned and grey. A daily km of -12.4 goes from a plain "-12.40" to a right-aligned red "-12.40". An odometer of 1234.5 becomes right-aligned but stays in the default colour, whatever its value.

The switch in getCellView changes only for case 2, which now calls the daily km renderer. Case 3 still calls renderDouble directly. Cases 0 and 1, the date split and the null return for other column indices stay as they are. The header comment describes padding and formatting, so it has to mention the alignment, the right padding and the two highlight colours, or it becomes misleading. The constructor is untouched, so the fragment that builds this adapter from an activity and a list keeps compiling and working.

A test should pin down the colour rules at their boundaries. Values 0.0, 0.004 and -0.004 should stay grey, -0.005 and -1.0 red, and 0.01 and 1234.5 default. The test should also check that the text stays the "#,##0.00" rendering in the default locale. It should confirm that both numeric columns report end gravity and equal left and right padding, while the plate and date cells keep zero right padding and default gravity.

@@ -1,13 +1,18 @@
 /*
  * Creates the cells of the km report table, one new TextView per cell. Column 0 shows the plate, 1
  * the text before the first space of the date string, 2 the daily km and 3 the odometer, the last
- * two with two decimals. Left padding is recomputed from screen density on every cell.
+ * two with two decimals, right-aligned so the decimals of every row line up. A daily km that prints
+ * as "0.00" is drawn grey (idle day) and a clearly negative one red (odometer went backwards).
+ * Left padding, and right padding on the numeric columns, is recomputed from screen density on
+ * every cell.
  */
 package com.miberix.seyirmobile.adapter.report;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class KmReportTableDataAdapter extends TableDataAdapter<ReportKm> {
+
+    /** Daily distances below this magnitude print as "0.00" and count as an idle day. */
+    private static final double IDLE_KM_THRESHOLD = 0.005;
 
     public KmReportTableDataAdapter(Context context, List<ReportKm> data) {
         super(context, data);
@@ -44,7 +52,7 @@
                 renderedView = renderString(time[0]);
                 break;
             case 2:
-                renderedView = renderDouble(reportKm.get_kmKmeter());
+                renderedView = renderDailyKm(reportKm.get_kmKmeter());
                 break;
             case 3:
                 renderedView = renderDouble(reportKm.get_kmKmcounter());
@@ -62,12 +70,27 @@
         return textView;
     }
 
-    private View renderDouble(final double value) {
+    private View renderDailyKm(final double value) {
+        final TextView textView = renderDouble(value);
+        if (Math.abs(value) < IDLE_KM_THRESHOLD) {
+            // Shows as "0.00" (or "-0.00"): the vehicle did not move that day.
+            textView.setTextColor(Color.GRAY);
+        } else if (value < 0) {
+            // The odometer reading dropped, which points at bad tracker data.
+            textView.setTextColor(Color.RED);
+        }
+        return textView;
+    }
+
+    private TextView renderDouble(final double value) {
         final TextView textView = new TextView(getContext());
         // 1234.5 is shown as "1,234.50" with the default locale's separators.
         DecimalFormat df = new DecimalFormat("#,##0.00");
         textView.setText(df.format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
+        // Numbers are right-aligned so that the decimals of every row line up.
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = convertDpToPixel();
+        textView.setPadding(padding, 5, padding, 5);
         return textView;
     }
 
